An enabled analogue output passes validation with any value subtype, even one that its value type does not offer. Such a mismatched pair should be reported as a failure on the subtype, so a channel is not accepted with a measured value that does not exist.

While the channel is enabled, the value type and the value subtype are each checked only with validateValuePresent, independently of one another. The two belong together, though: getValueSubTypes(ValueType) already delivers the subtypes that fit a given type. Nothing in these checks consults it, so a subtype left over from a previously chosen type still counts as valid.

Suppose the selected type offers subtypes A and B and the subtype element holds C. Today the subtype check sees a non-null value and contributes true. With the new check, C is looked up among A and B, contributes false, and the channel fails validation. With A selected, both the old and the new check contribute true. I reuse validateOneFromSet for this, which should mark the element in the same way as the other checks and also treat a missing value as a failure; that second point is worth confirming in CheckTools. Silently clearing the subtype when the type changes would be an alternative, but it would discard user input and would not catch a mismatched pair that arrives by another route.

The set can be empty. A null type yields an empty set, and a type might have no subtypes registered in the helper. A plain membership check would then reject every subtype, and with a null type it would put a second mark on a subtype that is not the real problem. So for an empty set I keep the presence check: null type with subtype A still fails through the value type check alone, exactly as now.

Callers will notice that an enabled channel with a mismatched pair, perhaps from an older saved configuration, now fails where it used to pass. When a user changes the type first, the subtype is probably marked until a fitting one is chosen, which seems right. Tests should pin down a matching pair, a mismatched pair, a missing subtype, and a missing type with a subtype set. I also want to check that the helper returns a set, not null, for every type, since validation now depends on it.

@@ -149,7 +149,7 @@
 		// earlier one failed.
 		if (getAnalogueOutEnabled().getValue()) {
 			result &= CheckTools.validateValuePresent(getValueType());
-			result &= CheckTools.validateValuePresent(getValueSubType());
+			result &= validateValueSubType();
 			result &= CheckTools.validateValuePresent(getStartValue());
 			result &= CheckTools.validateValuePresent(getEndValue());
 			// The range is compared against the two members of ANALOGUE_OUT_RANGES rather than
@@ -197,6 +197,20 @@
 		// A null type gives an empty set; otherwise the helper's subtypes come back wrapped
 		// read-only.
 		return vtype == null ? Collections.emptySet() : Collections.unmodifiableSet(VALUESPEC_HELPER.getValueSubTypes(vtype));
+	}
+
+	/**
+	 * checks that the ValueSubType of this channel is set and fits to the selected valuetype
+	 * @return true if the ValueSubType is valid for the valuetype of this channel
+	 */
+	private boolean validateValueSubType() {
+		Set<ValueSubType> allowedSubTypes = getValueSubTypes(getValueType().getValue());
+		// Without a value type, or for a type without subtypes, there is nothing to match against,
+		// so only the presence of the subtype is checked.
+		if (allowedSubTypes.isEmpty()) {
+			return CheckTools.validateValuePresent(getValueSubType());
+		}
+		return CheckTools.validateOneFromSet(getValueSubType(), allowedSubTypes);
 	}
 	
 	/**
